The spell button on the hotkey bar can lock itself forever: once a request is sent, it ignores clicks until a reply arrives, and if that reply never comes the slot is dead until restart. Its colors are also unreliable. A tier increase does not brighten it until the next mana update. A mana update during a cooldown briefly repaints it as ready. An empty slot can keep showing a frozen cooldown number. The button should recover on its own when no reply comes, visibly show that a request is in flight, and always show colors that match its actual state.

Today the click listener runs its chain of checks: pending, a null ability, a nonzero effect value, mana below cost, tier too low, and exhaustion. After that it sets `pending = true` and sends the activate request. The only code that clears the flag is the ShapeHolder callback. Despite its comparison of `current` against `dc.ability`, which are the same field read twice, that callback clears the flag every time it fires. If the reply is lost, or never produced for some reason, nothing ever clears `pending`, and every later click returns at the first check. There is no visual hint of this, so the player sees a button that looks ready and does nothing.

Coloring is split across two places that do not know about each other. `setLevel` picks ready or dimmed colors from mana and tier. `draw` applies the cooldown color whenever the polled value changes, and calls `setLevel(level)` when the value reaches exactly 0. Nothing reacts to a tier change. Suppose a spell costs 30, requires tier 2, mana is 40 and the player is tier 1. The button is dimmed. If the player reaches tier 2 and mana stays at 40, the button stays dimmed until the next ValueEvent happens to arrive. In the other direction, a ValueEvent during a cooldown makes `setLevel` overwrite the cooldown color with ready or dimmed. It stays that way until `draw` sees the cooldown value change again.

There is also a stale overlay. `draw` only updates `remainingCooldown` inside `if(ability != null)`, but it draws the number whenever `remainingCooldown > 0`. If a slot is cleared with `setAbility(null, skin)` while its spell shows 4.3 seconds, the empty slot keeps drawing "5" indefinitely.

I want one place that decides what the button shows, and I want it consulted from every path that can change the answer. I will give the button a small private state: cooldown, pending, ready or dimmed, plus a "none applied yet" value. One method resolves the desired state from the current fields. A second applies colors only when the resolved state differs from the one last applied. The order of precedence is explicit. A nonzero `remainingCooldown` wins, an unanswered request comes next, and mana and tier decide between ready and dimmed. A missing ability, player entity or stats resolves to "none", and the colors are left alone, as `setLevel` already does today. The old rule that the button is dimmed with cost 30 and mana 25 even if the tier matches still holds. It just lives in the resolver now.

I considered keeping the value-change test in `draw` and adding more triggers. But the reason tier changes are missed is that only events recolor. Polling the resolved state every frame in `draw` is cheap: a couple of field reads, one component lookup and an enum comparison. Because the setters only run when the state changes, it does no more color work than today. `setLevel` shrinks to storing the mana value and asking for a refresh. The cooldown color calls move into the applier unchanged, still using `ComparatorUtils.getColor("cooldown")` for both border and face.

For the lock, I will add a timeout rather than trying to correlate replies. The ShapeHolder callback already clears on any reply, and I keep that behaviour but reduce it to a direct call. The comparison it did was a tautology, and the `dc` local existed only for it. The timeout is counted in `act(delta)`, because `draw` has no delta and `act` is where scene2d advances time. While `pending` is set, the elapsed seconds accumulate, and once they reach `PENDING_TIMEOUT` (3 seconds) the flag is cleared. At 60 frames per second with a delta of about 0.0167, that is roughly 180 frames. Three seconds is long enough for a normal round trip and short enough that a dead slot recovers before the player gives up. The override calls `super.act(delta)` first, so ThumbButton's own behaviour is kept, assuming it probably does not mark `act` final.

Setting and clearing the flag both go through small helpers that also reset the elapsed counter and refresh colors. The pending tint then appears at the moment of the click and disappears at the moment of the reply or timeout. The tint is the ready color lerped halfway toward gray, with the ready color kept on the border. It reads as busy rather than unaffordable, which the half-alpha dimmed color would suggest. It is built in the constructor from a copy of `color`, the same way `dimmedColor` is, so `readyColor` is never mutated.

`setAbility` needs two things. If the spell actually changes, any in-flight request belonged to the old spell. It should not block the new one, so the flag and counter are reset. The late reply for the old spell will still fire the callback, which clears the flag even if a request for the new spell is already pending. Assigning the same spell again leaves a pending request alone. `setAbility` also now reads the new spell's cooldown, or 0 for null, and refreshes immediately. Otherwise the slot keeps the previous spell's colors until a mana event arrives. HotkeyBar calls `setAbility` right after constructing each button, so this also gives the three buttons correct colors from the first frame where stats exist. The icon style logic and the tooltip update stay as they are, and the null case still keeps the previous style while the listener ignores presses.

In `draw`, `remainingCooldown` is now assigned unconditionally: the polled value with a spell, 0 without one. That fixes the frozen number. With the ability null, 4.3 before meant "5" drawn forever. Now `remainingCooldown` becomes 0 and nothing is drawn. With a spell, the overlay is unchanged: 0.2 seconds still shows as 1 via the ceiling, the font is still scaled to 2 and restored, and the centering is the same.

Walking through the mana-during-cooldown case: with the cooldown at 2.5 and a ValueEvent bringing mana to 50, the old code painted ready colors for at least a frame. The new resolver returns cooldown because `remainingCooldown != 0`, and that matches the state already applied, so nothing changes. When the cooldown hits 0, the next frame resolves to ready (mana 50 against cost 30, tier permitting) and applies it once. For the tier example, mana 40, cost 30, tier 1 then 2, the frame after the tier changes resolves to ready instead of waiting for the next mana update.

Some edge cases need care. A negative effect value is still treated as cooldown, since the test is `!= 0` exactly as before, but it draws no number because the overlay requires `> 0`. If the player entity disappears, the resolver returns none and the colors freeze as they were. When it returns, the state is compared with the last applied one, so a matching state is not reapplied needlessly. The click listener keeps its own direct `getEffectValue` check, so a click between a cooldown starting and the next `draw` is still rejected. Exhaustion keeps redirecting to the HotkeyScreen's fifth button without setting the flag.

The file's header comment and the field comments describe the old behaviour: "recolors only when the cooldown value changes" and the callback as the only way out of pending. I will rewrite them to mention the timeout, the reset on spell change and the state-based recoloring. I will also fix the `remainingCooldown` comment, which claims the field is used to detect transitions.

A test should pin down several things. A pending button becomes clickable again after acting for 3 seconds without a reply, and not after 2.9. A reply clears the flag immediately. Changing the spell clears it, while reassigning the same spell does not. Mana updates during a cooldown do not change the applied colors. A tier increase alone moves dimmed to ready on the next draw. Clearing the spell during a cooldown stops the overlay number.

@@ -2,9 +2,10 @@
  * Shows a spell's icon as a button, tints it by mana, tier and cooldown, draws the remaining
  * cooldown seconds over it, and sends an activate-spell request when clicked. The click listener
  * passes through a chain of checks before sending, and sets a pending flag that blocks further
- * sends until the ShapeHolder callback, which clears it whenever it fires, runs. Mana values
- * arrive through the ValueEvent callback and go to setLevel. draw polls EffectTimerSystem every
- * frame but recolors only when the cooldown value changes.
+ * sends until the ShapeHolder callback runs (it clears the flag whenever it fires), another spell
+ * is assigned, or a timeout passes without a reply. Mana values arrive through the ValueEvent
+ * callback and go to setLevel. draw polls EffectTimerSystem every frame and recolors only when
+ * the resolved state (cooldown, pending, ready or dimmed) changes.
  */
 package uk.co.solrotix.mirage.client.ui.component.cooldown;
 
@@ -34,8 +35,26 @@
 import uk.co.solrotix.mirage.shared.protocol.messages.requests.activatespell.ActivateSpellCallback;
 
 public final class AbilityCooldownButton extends ThumbButton {
+	/**
+	 * Seconds a sent request may stay unanswered before clicks are accepted again, so a lost
+	 * reply cannot lock the button for the rest of the session.
+	 */
+	private static final float PENDING_TIMEOUT = 3.0f;
+
+	/**
+	 * What the border and face colors currently show; NONE means no state has been applied yet.
+	 */
+	private enum DisplayState {
+		NONE,
+		COOLDOWN,
+		PENDING,
+		READY,
+		DIMMED
+	}
+
 	private final Color dimmedColor;
 	private final Color readyColor;
+	private final Color pendingColor;
 
 	private final MirageClient game;
 
@@ -50,15 +69,24 @@
 
 	/**
 	 * Set just before a request is sent, so repeated change events during the round trip are
-	 * dropped.
+	 * dropped. Cleared by the ShapeHolder callback, by assigning another spell, or once
+	 * PENDING_TIMEOUT seconds pass without a reply.
 	 */
 	private boolean pending;
-
-	/**
-	 * Last cooldown value read in draw; used both to detect transitions and for the overlay
-	 * number.
+	/**
+	 * Seconds since the last request was sent; only advanced while pending is set.
+	 */
+	private float pendingElapsed;
+
+	/**
+	 * Last cooldown value read in draw or setAbility; 0 while no spell is assigned. Used to choose
+	 * the colors and for the overlay number.
 	 */
 	private float remainingCooldown;
+	/**
+	 * State last applied to the colors, so the setters only run when it changes.
+	 */
+	private DisplayState displayState = DisplayState.NONE;
 	/**
 	 * Latest mana value, kept even while no spell is assigned so a later recolor can use it.
 	 */
@@ -83,6 +111,10 @@
 		// Copied so that setting alpha to 0.5 leaves readyColor untouched.
 		dimmedColor = new Color(color);
 		dimmedColor.a = 0.5f;
+
+		// Halfway between the ready color and gray, so an unanswered request reads as busy
+		// rather than as unaffordable.
+		pendingColor = new Color(color).lerp(Color.GRAY, 0.5f);
 
 		addListener(new ChangeListener() {
 			@Override
@@ -117,24 +149,15 @@
 					game.getGameScreen().getTable(HotkeyScreen.class).getFifthButton().click();
 					return;
 				}
-				pending = true;
+				markPending();
 
 				game.getConnection().send(game.getConnection()
 					.get(ActivateSpellCallback.class)
 					.setSpellType(ability));
 		}});
 
-		final AbilityCooldownButton dc = this;
-		game.getScreenManager().showScreen(ShapeHolder.class, visual -> {
-			final Spell current = ability;
-			if (current != null && dc.ability != null) {
-				if (dc.ability == current) {
-					pending = false;
-				}
-				return;
-			}
-			pending = false;
-		});
+		// Any reply ends the round trip, whichever spell it was for.
+		game.getScreenManager().showScreen(ShapeHolder.class, visual -> clearPending());
 
 		game.getScreenManager().showScreen(ValueEvent.class, value -> {
 			setLevel(value.getValue().mana);
@@ -147,43 +170,100 @@
 	}
 
 	/**
-	 * Ready colors need both enough mana and a high enough tier. For example, with cost 30 and
-	 * mana 25 the button is dimmed even if the tier matches. Without a player entity or stats, the
-	 * colors are left as they were.
+	 * Stores the latest mana value and recolors the button if that changes what it shows.
 	 */
 	private void setLevel(final int level) {
 		this.level = level;
+		refreshColors();
+	}
+
+	/**
+	 * Applies the colors for the current state, but only when the state differs from the one last
+	 * applied. Without a spell, a player entity or stats, the colors are left as they were.
+	 */
+	private void refreshColors() {
+		final DisplayState next = resolveDisplayState();
+		if (next == DisplayState.NONE || next == displayState) {
+			return;
+		}
+		displayState = next;
+
+		switch (next) {
+			case COOLDOWN:
+				setBorderColor(ComparatorUtils.getColor("cooldown"));
+				setFaceColor(ComparatorUtils.getColor("cooldown"));
+				break;
+			case PENDING:
+				setBorderColor(readyColor);
+				setFaceColor(pendingColor);
+				break;
+			case READY:
+				setBorderColor(readyColor);
+				setFaceColor(Color.WHITE);
+				break;
+			default:
+				setBorderColor(dimmedColor);
+				setFaceColor(dimmedColor);
+				break;
+		}
+	}
+
+	/**
+	 * A running cooldown wins over an unanswered request, which wins over mana and tier. Ready
+	 * colors need both enough mana and a high enough tier. For example, with cost 30 and mana 25
+	 * the button is dimmed even if the tier matches.
+	 */
+	private DisplayState resolveDisplayState() {
 		if (ability == null) {
-			return;
+			return DisplayState.NONE;
+		}
+
+		if (remainingCooldown != 0) {
+			return DisplayState.COOLDOWN;
+		}
+
+		if (pending) {
+			return DisplayState.PENDING;
 		}
 
 		final Entity entity = game.getClientEngine().getPlayerEntity();
 		if (entity == null) {
-			return;
+			return DisplayState.NONE;
 		}
 
 		final StatsComponent state = game.getComponentMappers().componentMapper.get(entity);
 		if (state == null) {
-			return;
+			return DisplayState.NONE;
 		}
 
 		final boolean canUse = ability.getRequiredTier() <= state.tier;
 
-		if (level >= ability.getCost() && canUse) {
-			setBorderColor(readyColor);
-			setFaceColor(Color.WHITE);
-			return;
-		}
-
-		setBorderColor(dimmedColor);
-		setFaceColor(dimmedColor);
+		return level >= ability.getCost() && canUse ? DisplayState.READY : DisplayState.DIMMED;
+	}
+
+	private void markPending() {
+		pending = true;
+		pendingElapsed = 0;
+		refreshColors();
+	}
+
+	private void clearPending() {
+		pending = false;
+		pendingElapsed = 0;
+		refreshColors();
 	}
 
 	/**
 	 * A null spell keeps the previous icon style, but the null ability makes the click listener
-	 * ignore presses.
+	 * ignore presses and removes the cooldown overlay. Assigning a different spell drops any
+	 * request still waiting for a reply.
 	 */
 	public final void setAbility(final Spell newAbility, final Skin skin) {
+		// A request still in flight belonged to the previous spell and must not block the new one.
+		if (newAbility != ability) {
+			pending = false;
+			pendingElapsed = 0;
+		}
 		ability = newAbility;
 
 		if(desktopButton != null) {
@@ -197,26 +277,34 @@
 					skin.getDrawable("square-button-selection"));
 			setStyle(style);
 		}
+
+		remainingCooldown = ability != null ? cooldownSystem.getEffectValue(ability) : 0;
+		refreshColors();
+	}
+
+	@Override
+	public void act(final float delta) {
+		super.act(delta);
+
+		if (!pending) {
+			return;
+		}
+
+		// No reply arrived in time; accept clicks again so a lost reply cannot lock the button.
+		pendingElapsed += delta;
+		if (pendingElapsed >= PENDING_TIMEOUT) {
+			clearPending();
+		}
 	}
 
 	@Override
 	public void draw(final Batch batch, final float parentAlpha) {
-		if(ability != null) {
-			final float nextTime = cooldownSystem.getEffectValue(ability);
-			// When the cooldown reaches exactly 0, setLevel restores the ready or dimmed colors
-			// from the stored mana value; any other change applies the cooldown color.
-			if (remainingCooldown != nextTime) {
-				if(nextTime == 0) {
-					setLevel(level);
-				}
-				else {
-					setBorderColor(ComparatorUtils.getColor("cooldown"));
-					setFaceColor(ComparatorUtils.getColor("cooldown"));
-				}
-
-				remainingCooldown = nextTime;
-			}
-		}
+		// Without a spell there is no cooldown to show, so a number left from a previous spell
+		// is not frozen on the empty slot.
+		remainingCooldown = ability != null ? cooldownSystem.getEffectValue(ability) : 0;
+		// Resolved every frame so tier changes and the end of a cooldown recolor the button
+		// without waiting for the next mana value; the setters only run when the state changes.
+		refreshColors();
 
 		super.draw(batch, parentAlpha);
 
